The start test saves a PNG for each of the four tabs, but the screens those tabs lead to are never captured. The chat list, an article, the video player, the agreement, privacy, about and feedback pages appear in no screenshot set. Nothing in the folder tells which file shows which screen either. The FileOutputStream that writes each PNG is never closed, so a file may not be complete when it is read. The start run should also capture the screens reached from each tab, together with a plain text index naming every file and its title, and it should fail on an empty or unsized capture.

Today startShowsEachTab does two jobs in one loop. It checks that tapping tab i makes exactly fragment i visible and shows the right topbar title. It also draws the decor view of the main window into a bitmap and writes it to target/screens/tab i .png. The test runs under GraphicsMode NATIVE, so those PNGs hold real renderings. The comment above the method ties it to the README's start command, so these images are what a reader of the project gets to see.

The set stops at the tabs. Several other tests in the class reach deeper screens through open: the 话题套路 chat list from menu2, the sixth article from img6, the player from menu3, and from the mine tab the agreement, privacy, about and feedback pages. None of them ever gets drawn. Those other tests run in the default graphics mode, where drawing into a bitmap gives nothing useful, so the start test is the only place these screens can be captured.

The writing itself is loose as well. The call is bitmap.compress(..., new FileOutputStream(...)), and the stream is never closed. The file is therefore left open until garbage collection, and nothing confirms the PNG actually reached the disk. The boolean that compress returns is also thrown away, so a failed encode goes unnoticed.

I want one helper that does the capture properly. It takes an activity and a file name, makes the target/screens folder, and draws the activity's decor view. It writes the PNG through a try-with-resources stream and asserts that compress returned true. It then asserts the file is not empty and returns the File so the caller can name it in the index. With that helper, the tab captures and the deeper captures share the same code and do not each carry their own copy of the bitmap and stream handling.

The helper also asserts, with the screen name in the message, that the decor view has a width and a height above zero. Bitmap.createBitmap throws on a zero size. Without this check, an activity whose window never got laid out would fail with an IllegalArgumentException that says nothing about which screen caused it. With it, a failure reads, for example, "tab3-about has no size".

To know which screens to open, I add a static int[][] table indexed by tab: menu2 and img6 for tab 0, menu3 for tab 1, nothing for tab 2, and userrule, privacy, about and feedback for tab 3. All of these ids are the ones the other tests already tap, so each is known to start an activity. Tab 2's picker opens a dialog, not an activity, and open would throw on it because the tap starts nothing. That is why the tab 2 entry stays empty. The table is static and built at class initialisation from R.id fields. That works whether or not those fields are final, because it is an array initializer and not a switch.

I considered driving the deeper screens from the models instead, for example iterating VideoModel.getVideos1 or Tab1Model.getData. That would push the test onto views it has no reference to, such as list rows that may not be rendered or image ids it never uses. A short explicit table of ids already exercised elsewhere is more honest about what the screenshots cover, and it is easy to extend.

Inside the loop, I keep the fragment returned by tab(i) in a local so the same root view serves the title check and the taps. The title assertion and the visibility loop stay exactly as they are, and they still run right after the tab tap, before anything else is opened. After the tab capture, each id in the table is tapped through open, which builds and sets up the started activity. That activity is then captured under "tab" + i + "-" + the resource entry name of the id. main.getResources().getResourceEntryName(R.id.menu2) gives menu2, so the file is tab0-menu2.png. Opening activities does not touch the main activity's fragments, so the next iteration's tab tap and visibility checks see the same state as before. open consumes each started Intent, so a leftover never leaks into a later tap.

For the index, tab lines use titles[i]. I cannot look up the topbar through main.findViewById, because all four fragments carry a topbar and the lookup would return whichever comes first, hidden or not. For opened screens, I read R.id.topbar from the new activity when it is a TextView and otherwise leave the title off. The about test checks only R.id.text, so I cannot count on every page having a topbar. The lines collect in a StringBuilder, and Files.writeString stores them as target/screens/index.txt. Files and Paths are already imported for the asset reader, so no new import is needed.

A concrete case: under the present lines, a run leaves tab0.png through tab3.png and nothing else. Under the new lines, the same run leaves those four plus tab0-menu2.png, tab0-img6.png, tab1-menu3.png, tab3-userrule.png, tab3-privacy.png, tab3-about.png and tab3-feedback.png, eleven PNGs in all. The index then begins "tab0.png 恋爱话术", "tab0-menu2.png 话题套路", and continues with the sixth article's title on the img6 line. Tab 2 contributes only "tab2.png 星座配对".

The mkdirs call with its comment moves into the helper. Calling it on every capture is harmless, because mkdirs does nothing when the folder exists, and it keeps the helper usable on its own. The bitmap drawing keeps its NATIVE-mode comment, since that explains why the PNGs are real.

The class comment at the top describes what tap and open do. It needs a sentence saying that the start test also writes these captures and the index, so that someone reading the header knows where target/screens comes from.

What the test pins down after this: every capture has a size, encodes successfully and lands on disk with content, and every id in the table really starts an activity, since open throws otherwise. All existing title and visibility assertions are kept as they are, so nothing is loosened. The other tests keep calling open the same way and are unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through real clicks. Each test taps a tab label, taps
  * views inside that tab's fragment, and inspects the activity that starts. tap clicks, idles the
  * main looper so queued fragment transactions and posts run, and returns the next started Intent.
- * open also builds and sets up that Intent's activity so its views can be read.
+ * open also builds and sets up that Intent's activity so its views can be read. The start test also
+ * draws each tab and the screens opened from it into target/screens, with index.txt naming every
+ * file and its title.
  */
 package mi.nan.talk;
 
@@ -58,6 +60,17 @@
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
     /**
+     * The views tapped on each tab, in tab order, to reach the screens captured behind it. Tab 2's
+     * picker opens a dialog rather than an activity, so it has none.
+     */
+    private static final int[][] SCREENS = {
+            {R.id.menu2, R.id.img6},
+            {R.id.menu3},
+            {},
+            {R.id.userrule, R.id.privacy, R.id.about, R.id.feedback},
+    };
+
+    /**
      * Selects tab i by clicking its label and returns that fragment's root view; the tag must
      * match MainActivity's "tab" + i.
      */
@@ -102,25 +115,57 @@
         return text;
     }
 
-    /** The README's start command. */
+    /**
+     * The README's start command. Besides each tab it captures the screens listed in SCREENS, as
+     * tab i - entry name .png, and writes index.txt with one line per file and its title.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsEachTab() throws Exception {
         String[] titles = {"恋爱话术", "高手教学", "星座配对", "个人中心"};
-        // mkdirs does nothing when the folder already exists.
-        new File("target/screens").mkdirs();
+        StringBuilder index = new StringBuilder();
         // Right after setup only tab 0 is visible, because onCreate calls show(0).
         assertTrue(shown(0) && !shown(1) && !shown(2) && !shown(3));
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) tab(i).findViewById(R.id.topbar)).getText());
+            View page = tab(i);
+            assertEquals(titles[i], ((TextView) page.findViewById(R.id.topbar)).getText());
             // After tab i is tapped, exactly fragment i is visible.
             for (int j = 0; j < 4; j++) assertEquals(i == j, shown(j));
-            View screen = main.getWindow().getDecorView();
-            // The NATIVE graphics mode makes drawing real, so each PNG holds the rendered screen.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screens/tab" + i + ".png"));
+            // The tab's title comes from titles, since every fragment has a topbar and a lookup on
+            // main would find the first one, hidden or not.
+            index.append(screenshot(main, "tab" + i).getName()).append(' ').append(titles[i]).append('\n');
+            for (int id : SCREENS[i]) {
+                Activity screen = open(page.findViewById(id));
+                View title = screen.findViewById(R.id.topbar);
+                // The entry name turns R.id.menu2 into menu2, so the file is tab0-menu2.png.
+                index.append(screenshot(screen, "tab" + i + "-" + main.getResources().getResourceEntryName(id)).getName())
+                        .append(title instanceof TextView ? " " + ((TextView) title).getText() : "")
+                        .append('\n');
+            }
         }
+        Files.writeString(Paths.get("target/screens/index.txt"), index);
+    }
+
+    /**
+     * Draws the activity's window into target/screens/name.png and returns that file once it is
+     * complete on disk.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        File file = new File("target/screens", name + ".png");
+        // mkdirs does nothing when the folder already exists.
+        file.getParentFile().mkdirs();
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws for a zero size, so an unsized window fails here with its name.
+        assertTrue(name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        // The NATIVE graphics mode makes drawing real, so each PNG holds the rendered screen.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The stream is closed before the length is read, so the whole PNG has been written.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " did not encode", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " is empty", file.length() > 0);
+        return file;
     }
 
     @Test
